On the order confirmation screen, the coupon amount, the payable amount and the order total can contradict each other. If a coupon is picked before the order total has loaded, the payable amount shows 0 and then jumps to the full price, as if no coupon were used. Picking a coupon also cuts off fractions, so the figures may not add up.

The amounts should always reflect the chosen coupon, whichever arrives first, and keep their fractions in one number format. A late coupon count should not replace the "已选择1张" text. People confirm payment on these figures, so they must be right.

The amounts on this screen have two writers that know nothing of each other. The order info response sets tvSureJifen, tvHuan and tvJifen straight from orderFare.getTotalPrice() and stores totalJiFen. The coupon branch of onActivityResult sets tvQuan, tvHuan and tvSureJifen from totalJiFen and the extras of the picked coupon. Each is right only if the total arrives first and the pick comes second. Nothing in either place enforces that order.

The reverse order is quite possible. On a slow connection someone can open the picker and return before the total has loaded. Android can also destroy this activity while the picker is in front and recreate it for the result, in which case onActivityResult runs on a fresh instance whose requests have only just started. In both cases totalJiFen is still 0 when the coupon is applied.

Take an order of 100 and a fixed coupon with couponPrice "30", returned before the total. Under the present lines tvQuan shows "30", and 0 minus 30 is clamped, so tvHuan and tvSureJifen show "0". Then the response arrives and writes "100.0" into tvHuan and "100" into tvSureJifen, while tvQuan still says "30". The coupon is still selected, since userCouponUuid holds it and is probably sent with the payment, yet the screen asks for the full price.

The second problem is precision. Every label in the coupon branch goes through an int cast. With a total of 99.5 and a fixed coupon of "30.7", the present lines show "30" off and "68" to pay beside a total of "99.5". The real payable amount is 68.8, and the three figures do not add up.

The cast also bites where the true result is whole. For a total of 100 and a rate coupon with discount "8", ddd is 1 minus 0.8, which in double arithmetic is a hair under 0.2. The amount off becomes 19.999999999999996 and the cast turns it into "19", while the payable amount rounds to exactly 80 and shows "80". The screen claims 19 off 100 leaves 80. getPrice rounds at 11 decimals, so it gives "20" and "80" for the same values.

The cause of the first problem is that the coupon's terms live only in local variables of onActivityResult. Once that method returns, the order info response has nothing to apply. So I keep the terms in fields: couponType, couponPrice, couponDiscount and couponMaxDiscount. A single method, showTotals, then writes all four amount labels from totalJiFen and those fields. Both arrivals store what they bring and call it, so the last one to come produces the complete picture.

One alternative is to block the picker until the total is there. That would not help the recreated activity, where the result is delivered whatever the click handler thinks. Another is to hold back the returned Intent and replay it when the total arrives, but then the response would have to rerun screen result code, and the two writers would remain. Storing the terms and recomputing is smaller and makes the order irrelevant.

Before the total is known, the honest choice is to write no amounts at all. A total of 0 cannot serve as the signal, because a real total could be 0, so I add totalLoaded, which is set beside totalJiFen. Until then showTotals returns at once and the amount labels keep their present text. In the example above, the early pick changes only the "已选择1张" label, and the response then yields 100 total, 30 off and 70 to pay in both payable labels. If the response carries no orderFare, a pick no longer produces a payable amount of 0, which was never a meaningful figure.

The arithmetic itself stays. A fixed coupon still takes off its full price, the label still shows that price even when it exceeds the total, and the payable amount is still clamped to 0, so a coupon of 150 on an order of 100 shows "150" and "0". A rate coupon still takes off the total times one minus a tenth of the discount, and a maximum other than zero still limits that. With a total of 100, discount "8" and maxDiscount "15", both the present and the new lines give 15 off and 85 to pay.

There is a small change for a fixed coupon that arrives with an empty couponPrice. Today the amount labels are skipped, so after an earlier pick they would keep the earlier coupon's figures while userCouponUuid already points at the new one. Reading the empty price as 0 shows nothing off and the full total, which matches what is known about the coupon. A rate coupon with a missing discount still fails in Double.valueOf at the moment of the pick, as it does now; parsing there, and not later in showTotals, keeps such a failure out of the network callback.

Using getPrice for all labels has a visible side effect without any coupon. tvHuan and tvJifen currently show 120.0 as "120.0" next to "120" in tvSureJifen; they will all read "120". Fractions can also run longer than two digits: a total of 33.33 with discount "8.5" shows 4.9995 off. I do not round to cents here, because how the server rounds the charge still has to be checked, and a guessed rule could be just as misleading as the cast.

The coupon label has the same ordering weakness. The count request writes "可用" plus a number, or "可用0张", whenever it returns, so a reply arriving after a pick replaces "已选择1张" although the coupon is still in force. The count is therefore written only while userCouponUuid is empty. That relies on the picker always returning a uuid with its result, which it probably does; a result without one would count as no coupon both here and in showTotals.

Nothing changes for whoever opens the screen. GouWuFragment and OrderListDetailActivity start it with an Intent, no new extra is needed, and the public getPrice keeps its signature and result. The existing debug output under the "jifen" tag stays as one line that prints the stored terms and the total for either kind of coupon, so the values behind a displayed amount can still be followed.

A test should deliver the total and the coupon in both orders and expect identical labels: 100 with a fixed 30 gives 30 and 70 either way. It should pin 99.5 with 30.7 giving "30.7" and "68.8", 100 with discount "8" giving "20" and "80", and the limit of 15 giving "85". A second pick after a first must start again from the full total. Finally, a count reply after a pick must leave "已选择1张" standing, and one amount below 1 is worth checking, since the pattern in getPrice demands no leading digit.

@@ -121,10 +121,21 @@
      */
     private String orderUuid = "";
     /**
-     * The order total from getArea, used as the base for coupon math in onActivityResult. It stays
-     * 0 until that response has arrived.
+     * The order total from getArea, used as the base for coupon math in showTotals. It stays 0
+     * until that response has arrived, and totalLoaded tells that 0 from a real total of 0.
      */
     private double totalJiFen = 0;
+    private boolean totalLoaded = false;
+    /**
+     * The terms of the chosen coupon, kept so that showTotals can apply them whenever the total
+     * arrives. couponType "1" is a fixed-amount coupon and uses only couponPrice. Any other type
+     * is a rate coupon and uses couponDiscount, in tenths paid, and couponMaxDiscount, where 0
+     * means no limit.
+     */
+    private String couponType = "";
+    private double couponPrice = 0;
+    private double couponDiscount = 0;
+    private double couponMaxDiscount = 0;
     /**
      * Must be non-empty before commit is allowed. It is filled by the order's stored address, the
      * default address, or the address picker.
@@ -190,18 +201,15 @@
                         SureOrderInfo sureOrderInfo = GsonUtil.fromJson(result, SureOrderInfo.class);
                         SureOrderInfo.DataBean.OrderFareBean orderFare = sureOrderInfo.getData().getOrderFare();
                         SureOrderInfo.DataBean.OrderBean order = sureOrderInfo.getData().getOrder();
-                        // Without orderFare the labels keep their layout text and totalJiFen stays
-                        // 0, so later coupon math starts from 0.
+                        // Without orderFare the total stays unknown, so showTotals keeps leaving
+                        // the amount labels as they are.
                         if (orderFare != null) {
 
-                            // The final total goes through getPrice while the other two labels use
-                            // plain double concatenation. For a total of 120.0 this label shows
-                            // "120" and the others show "120.0".
-                            tvSureJifen.setText(getPrice(orderFare.getTotalPrice()) + "");
-                            tvHuan.setText(orderFare.getTotalPrice() + "");
-                            tvJifen.setText(orderFare.getTotalPrice() + "");
-                            // This is the base value for both coupon branches in onActivityResult.
+                            // A coupon may already be chosen when this reply arrives, so the
+                            // labels are written by showTotals and not from the bare total.
                             totalJiFen = Double.valueOf(orderFare.getTotalPrice());
+                            totalLoaded = true;
+                            showTotals();
                         }
                         if (order != null) {
                             // Each recipient field is copied only when non-empty, so an empty
@@ -252,6 +260,51 @@
     }
 
     /**
+     * Writes the order total, the coupon amount and the payable amount into their labels. It is
+     * called when the total arrives and when a coupon is picked, so the order of the two does not
+     * matter.
+     */
+    private void showTotals() {
+        // Before the total is known any payable amount would be wrong, so nothing is written.
+        if (!totalLoaded) {
+            return;
+        }
+        double payable = totalJiFen;
+        if (!TextUtils.isEmpty(userCouponUuid)) {
+            double couponOff = getCouponOff();
+            tvQuan.setText(getPrice(couponOff));
+            // A coupon worth more than the total is clamped to 0. Example: total 100 and coupon
+            // 150 give 0, not -50.
+            payable = Math.max(0, totalJiFen - couponOff);
+        }
+        tvJifen.setText(getPrice(totalJiFen));
+        tvHuan.setText(getPrice(payable));
+        tvSureJifen.setText(getPrice(payable));
+    }
+
+    /**
+     * Returns what the chosen coupon takes off the current total. Example for a rate coupon: total
+     * 100 and discount 8 give 20, and a maximum of 15 limits that to 15.
+     */
+    private double getCouponOff() {
+        if ("1".equals(couponType)) {
+            return couponPrice;
+        }
+        double off = totalJiFen * (1 - couponDiscount * 0.1);
+        if (couponMaxDiscount != 0 && off > couponMaxDiscount) {
+            off = couponMaxDiscount;
+        }
+        return off;
+    }
+
+    /**
+     * Reads an amount sent by the coupon picker, where an empty text counts as 0.
+     */
+    private double getAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+    }
+
+    /**
      * Fetches the user's saved addresses with a plain StringRequest, sending cookies through a
      * header built by hand. Errors are ignored, so the address simply stays unset.
      */
@@ -465,7 +518,7 @@
 
     /**
      * Counts the coupons that can be used on this order and writes the count into the coupon
-     * label.
+     * label, unless a coupon is already chosen.
      */
     private void getData() {
         // Only this request shows the loading dialog, but every response and error path of all
@@ -487,7 +540,9 @@
                     if ("true".equals(success)) {
                         SmartQuanBean bean = GsonUtil.fromJson(result, SmartQuanBean.class);
                         if (bean != null) {
-                            if (bean.getData() != null) {
+                            // Once a coupon is chosen the label says so, and a late count must
+                            // not replace that text.
+                            if (bean.getData() != null && TextUtils.isEmpty(userCouponUuid)) {
                                 List<SmartQuanBean.DataBean> data = bean.getData();
                                 // A null or empty list writes the zero-count label that onClick
                                 // checks to block the coupon picker.
@@ -528,55 +583,17 @@
             // from totalJiFen, so the discounts never stack.
             tvUseQuan.setText("已选择1张");
             userCouponUuid = data.getStringExtra("uuid");
-            String type = data.getStringExtra("type");
-            if ("1".equals(type)) {//抵用券
-                // A fixed-amount coupon. Example: total 100 and couponPrice "30" give a coupon
-                // label of 30 and a payable amount of 70.
-                String maxDiscount = data.getStringExtra("couponPrice");
-                if (!TextUtils.isEmpty(maxDiscount)) {
-                    double m = Double.valueOf(maxDiscount);
-                    double m1 = m * 1.0;
-                    // The cast applies to m1 before the multiplication, so 30.7 is shown as 30.
-                    tvQuan.setText((int) m1 * 1 + "");
-                    double afterJiFen = totalJiFen - m1 * 1;
-                    // A coupon worth more than the total is clamped to 0. Example: total 100 and
-                    // coupon 150 give 0, not -50.
-                    afterJiFen = afterJiFen < 0 ? 0 : afterJiFen;
-                    tvHuan.setText((int) afterJiFen + "");
-                    tvSureJifen.setText((int) afterJiFen + "");
-                    Log.d("jifen", maxDiscount + "," + totalJiFen);
-                }
-
+            // Only the terms are stored here. The total may not have arrived yet, and showTotals
+            // applies them as soon as it has.
+            couponType = data.getStringExtra("type");
+            if ("1".equals(couponType)) {//抵用券
+                couponPrice = getAmount(data.getStringExtra("couponPrice"));
             } else {//折扣券
-                // A rate coupon. discount is read as tenths paid, so its amount off is total × (1
-                // − discount × 0.1), limited by maxDiscount when that is given and non-zero.
-                String maxDisctAccount = data.getStringExtra("maxDiscount");
-                String discount = data.getStringExtra("discount");
-                double jianjiuquan = 0;
-                if (!TextUtils.isEmpty(maxDisctAccount)) {
-                    jianjiuquan = Double.valueOf(maxDisctAccount) * 1.0;
-                }
-                double jifen = totalJiFen;
-                double afterJiFen;
-                double ddd = 0;
-                double Hui = 0;
-                Hui = Double.valueOf(discount) * 0.1;
-                ddd = 1 - Hui;
-                // Example: total 100 and discount "8" give Hui 0.8, ddd 0.2 and 20 off.
-                afterJiFen = jifen * ddd;
-                // With maxDiscount "15" the 20 off from the example above is limited to 15, so the
-                // payable amount huang becomes 85. An empty or zero maxDiscount means no limit.
-                if (jianjiuquan != 0 && afterJiFen > jianjiuquan) {
-                    afterJiFen = jianjiuquan;
-                }
-                double huang = jifen - afterJiFen;
-                // The labels show whole numbers only, because the casts cut off any fraction
-                // toward zero.
-                tvQuan.setText((int) afterJiFen + "");
-                tvHuan.setText((int) huang + "");
-                tvSureJifen.setText((int) huang + "");
-                Log.d("jifen", maxDisctAccount + "," + discount + "," + jianjiuquan);
-            }
+                couponDiscount = Double.valueOf(data.getStringExtra("discount"));
+                couponMaxDiscount = getAmount(data.getStringExtra("maxDiscount"));
+            }
+            Log.d("jifen", couponType + "," + couponPrice + "," + couponDiscount + "," + couponMaxDiscount + "," + totalJiFen);
+            showTotals();
         }
         if (requestCode == 2 && resultCode == 1004) {//选择其他地址返回
             // The picked address replaces all three recipient fields at once, overriding both the
